On large windows the rewards program carousel wastes its space. With two or more programs, every card is 80% of the window width, so a tablet or a landscape window shows one stretched card and a sliver of the next. Wide windows should show several whole cards at a readable width, with the next one still peeking in, and a small set of programs that fits should fill the row evenly. The loading state should follow the same layout, so content does not jump from one wide block to several cards. Phone-sized windows and a lone program must look as they do today.

The present width logic in `RewardsProgramCarousel` knows two cases. If the widget holds exactly one item, `cardWidth` becomes `fullWidth`, which is the window width minus `GenesisTheme.spacing.three`. Otherwise it is `CAROUSEL_ITEM_WIDTH_MULTIPLIER * screenWidth`, which is 0.8 of the window whatever the size of that window.

That fraction makes sense on a phone. A 400dp window gives a 320dp card, and the remaining space shows the edge of the next card, which tells the user that the row scrolls. The trouble is that the formula has no notion of a card being wide enough already. At 800dp each card is 640dp, and at 1200dp it is 960dp, so a window with room for two or three cards still shows only one whole card.

The simplest remedy would be a maximum card width. I don't want that on its own, because a cap ignores how the cards divide the window. Two capped cards can leave a large empty area at the end of the row, and at some window sizes a card boundary lands exactly on the window edge, which hides the hint that more cards follow. The better question is how many whole cards the window can hold, with the width derived from that count.

I considered fixed window classes, with one count for tablets and another for desktops. Those breakpoints would be tied to device categories rather than to what a card needs. Instead I take the 0.8 share that the multiplier already reserves for whole cards and see how many cards of at least 280dp fit into it. The count is the integer part of that quotient and never less than one. The figure of 280dp is not arbitrary: it is the width a 350dp phone window already gives a card today, so no shared card becomes narrower than one that a small phone shows now.

When there are more items than the window can hold, the card width becomes the 0.8 share divided by the count. At 400dp the share is 320dp, the quotient is a little over one, the count is one, and the card stays 320dp. At 800dp the share is 640dp, the count is two, and each card is 320dp instead of 640dp. At 1200dp the share is 960dp, the count is three, and each card is again 320dp instead of 960dp.

The peek survives this division. Taking `spacing.oneAndHalf` as 12dp, which is probably right since `spacing.three` is described as 24dp, the 800dp window spends 12dp on the leading padding, 640dp on two cards and 24dp on the two gaps after them. That leaves 124dp of the third card in sight. Each extra whole card needs about 350dp more of window, which brings 70dp more of the reserved 0.2 share but only one more gap, so the peek is never squeezed out.

When all the items fit, a peek would be wrong because nothing is left to scroll to. In that case the items should share the row: the row width minus the gaps between the cards, divided by the number of items. Two items in an 800dp window have a 776dp row, lose one 12dp gap and become 382dp each. Today they are 640dp each, and the second one is cut off even though there is room for both.

This sharing rule also covers the single card without a branch of its own. With one item there are no gaps to subtract and the divisor is one, so the result is the full row, the same value that `fullWidth` holds now. I keep computing the row from `spacing.three` rather than from twice the side padding, so that a lone card keeps its exact width even if the theme's spacing steps do not double neatly.

An empty item list needs some care, because sharing a row among zero cards would divide by zero. The sharing rule therefore applies only when the item count lies between one and the number of whole cards. An empty widget falls through to the multiplier branch, which always has a positive divisor, and since the carousel then has no cards to draw, the resulting width does not matter.

Windows narrower than 700dp never reach a count of two, so their cards keep today's width in both the single and the multiple case. Very narrow windows are covered as well: at 300dp the share is 240dp, the quotient is below one, and the lower bound of one keeps the present 240dp card rather than forcing it up to 280dp.

`RewardsProgramCarouselLoadingView` has to follow, or the improvement would bring a worse transition: one full-width block giving way to several separate cards. The number of programs is unknown while loading, so the placeholder uses the count of whole cards that the window can hold. On wide windows it draws that many loading cards in a row with equal weights and the carousel's gap. For a widget with exactly that many programs, the placeholders should land where the cards appear, provided the view spans the window. With fewer programs there is still a jump, and I accept it because nothing known at that point could prevent it.

For a count of one I leave the `LoadingCard` call exactly as it is instead of wrapping it in a one-element row. The caller's `modifier` goes straight to the card today, and a caller that passes a height, for example, would otherwise size the row while the card inside kept its own height. On wide windows the `modifier` necessarily applies to the row, because there is no longer a single card to receive it. Whether any caller passes something that matters there still has to be checked.

Both composables now need the window width in dp, so the pixel conversion moves into one small composable helper. The width arithmetic itself goes into plain functions that take `Dp` values and a count, which keeps it free of composition and easy to follow. The gap passed to `HorizontalCarousel` and the gap used in the arithmetic come from the same local value, because a mismatch would push an evenly shared row slightly past the window edge. The comment on the multiplier has to change too, since having two or more items is no longer the condition under which it applies.

Tests should pin the boundaries rather than only typical sizes. At 400dp, several items give 320dp cards and one item gives 376dp, which guards the phone layout. At 800dp, one item gives 776dp, two give 382dp and three give 320dp, which covers both sides of the fitting rule. An empty widget should compose without failing, and the loading view should show one placeholder at 400dp and two at 800dp. Shared widths can be fractional, so the assertions need a small tolerance for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal carousel of rewards program cards from a
- * RewardsProgramCarouselWidget, plus a full-width loading placeholder and a themed preview. Card
- * width comes from the current window width, so cards scale with the screen. Each card shows the
+ * RewardsProgramCarouselWidget, plus a matching loading placeholder and a themed preview. The
+ * current window width decides how many whole cards are visible at once and how wide they are, so
+ * wide windows show more cards instead of stretched ones. Each card shows the
  * item's image, badge and progress rows. A click first reports to the optional analytics tracker
  * and then hands the item's call-to-action string to the caller's deeplinkHandler.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Color
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +23,8 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -39,6 +44,9 @@
  * Cards take their fill color from the badge's hex color string, which must be a format
  * Color.parseColor accepts, such as "#RRGGBB", or parsing throws; with no badge color they use the
  * theme's brightest secondary brand color.
+ *
+ * Items that all fit in the window share the row evenly, so a single card spans all of it. With
+ * more items than that, the next card stays partly visible to show that the row scrolls.
  */
 @Composable
 internal fun RewardsProgramCarousel(
@@ -46,19 +54,15 @@
     deeplinkHandler: (String) -> Unit,
     analyticsTracker: ExperienceProgressTabAnalytics? = null
 ) {
-    // The window container size is reported in pixels, so it is converted through the current
-    // density into dp before any width math.
-    val screenWidth = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
-    // For a 400dp window this gives 0.8 × 400 = 320dp, which leaves part of the next card visible.
-    var cardWidth = CAROUSEL_ITEM_WIDTH_MULTIPLIER * screenWidth
-    // With spacing.three at 24dp, a 400dp window gives a 376dp full-width card.
-    val fullWidth = screenWidth - GenesisTheme.spacing.three
-    // A single card spans the whole row instead of leaving room to peek at the next one
-    if (widget.items.size == 1) {
-        cardWidth = fullWidth
-    }
+    val windowWidth = currentWindowWidth()
+    val cardGap = GenesisTheme.spacing.oneAndHalf
+    val cardWidth = carouselCardWidth(
+        windowWidth = windowWidth,
+        // With spacing.three at 24dp, a 400dp window leaves a 376dp row for the cards.
+        rowWidth = windowWidth - GenesisTheme.spacing.three,
+        gap = cardGap,
+        itemCount = widget.items.size
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,7 +81,7 @@
                 .fillMaxWidth(),
             title = widget.heading,
             horizontalPadding = GenesisTheme.spacing.oneAndHalf,
-            gap = GenesisTheme.spacing.oneAndHalf,
+            gap = cardGap,
         ) { modifier ->
             items(widget.items) { item ->
                 MultiProgressCard(
@@ -118,17 +122,66 @@
 internal fun RewardsProgramCarouselLoadingView(
     modifier: Modifier = Modifier
 ) {
-    // The loading card uses the same horizontal padding as the carousel, so it lines up with the
-    // cards it stands in for.
-    LoadingCard(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
-    ) {}
+    // The number of items is unknown while loading, so the window's capacity decides how many
+    // placeholders to show. They use the same horizontal padding and gap as the carousel, so they
+    // line up with the cards they stand in for.
+    val placeholderCount = visibleCardCount(currentWindowWidth())
+    if (placeholderCount == 1) {
+        LoadingCard(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
+        ) {}
+    } else {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
+        ) {
+            repeat(placeholderCount) {
+                LoadingCard(modifier = Modifier.weight(1f)) {}
+            }
+        }
+    }
+}
+
+@Composable
+private fun currentWindowWidth(): Dp =
+    // The window container size is reported in pixels, so it is converted through the current
+    // density into dp before any width math.
+    with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.width.toDp()
+    }
+
+/**
+ * Number of whole cards that fit next to a partly visible one, and at least one. A 400dp window
+ * holds one card, an 800dp window two.
+ */
+private fun visibleCardCount(windowWidth: Dp): Int =
+    (CAROUSEL_ITEM_WIDTH_MULTIPLIER * windowWidth / MIN_SHARED_CARD_WIDTH)
+        .toInt()
+        .coerceAtLeast(1)
+
+private fun carouselCardWidth(windowWidth: Dp, rowWidth: Dp, gap: Dp, itemCount: Int): Dp {
+    val visibleCards = visibleCardCount(windowWidth)
+    return if (itemCount in 1..visibleCards) {
+        // Everything fits, so the cards fill the row and leave no room to peek at a next one.
+        (rowWidth - gap * (itemCount - 1)) / itemCount
+    } else {
+        // Both a 400dp window with one whole card and an 800dp window with two give 320dp.
+        CAROUSEL_ITEM_WIDTH_MULTIPLIER * windowWidth / visibleCards
+    }
 }
 
 /**
- * This only applies when there are two or more items.
+ * Several cards are shown side by side only if each of them gets at least this width.
+ */
+private val MIN_SHARED_CARD_WIDTH = 280.dp
+
+/**
+ * Share of the window width given to whole cards when there are more items than fit at once. The
+ * rest is left for padding, gaps and the partly visible next card.
  */
 private const val CAROUSEL_ITEM_WIDTH_MULTIPLIER = 0.8f
 private const val MAX_WIDTH_FRACTION = 0.7f
